When loading a text block column format from a stream fails, the stream exception gives no hint from this class about which part of the record was being read: a marker, the version, the background color or the border spec. The unknown-version message also names only the version found, not the newest one this build understands. Make both failures easier to diagnose from a stack trace or log line. Callers must still receive the same exception with its own type and message, successful reads must give the same result, and the stored format must not change.

Reading a column format is a short fixed sequence: the marker 12010, a version byte, the fields for that version, and the marker 12011. Every step can raise a FevStreamException, and read lets it pass straight through. The same holds for read_V0, which reads a possibly null color and then constructs a border spec from the same stream. Whatever the stream says about the failure, nothing at this level says which step was under way.

That matters because the record is nested. The border spec reads its own record inside this one, and column formats are themselves read by FevTextBlockTerm and through a possibly-null reader on FevInputStream. Marker failures probably look much alike at every depth, so someone holding a damaged document has to match stack trace line numbers against the right build of the source. A plain name for the step removes that work.

The unknown-version case has a smaller gap. A version byte of 3 logs "Unknown version for FevTextBlockColumnFormat: 3". That leaves open whether the document comes from a newer build or the stream is simply misaligned. Stating the newest known version next to it lets the reader judge: 3 against 0 suggests a newer writer, while -77 against 0 suggests garbage. The message becomes "Unknown version for FevTextBlockColumnFormat: 3, newest known is 0". I build the second number from CURRENT_VERSION by concatenation, so the text follows the constant when it is raised and Log.fatal still takes one format argument.

For the stream failures I considered wrapping the exception in a new one with a longer message. That would change the message and the object callers get, and it depends on which constructors FevStreamException offers. Logging at the point of failure is no better: the only level this class uses is Log.fatal, which is too strong for an exception a caller may handle. Throwable.addSuppressed fits instead. The very same exception keeps travelling, and the standard stack trace prints the extra line beneath it.

So read keeps a local variable naming the current step, moves it along before each step, and on a FevStreamException attaches the name and rethrows. A local is enough; a field would leave diagnostic state on every column format after loading. The names are plain literals, so a successful read pays only a few assignments, and no text is assembled until something fails.

read_V0 gets the same treatment separately, because it is public and knows which field it is on. A failure there therefore collects two notes on its way out, the inner one first. Take a version 0 record whose color reads well but whose border spec is damaged. Today the exception leaves carrying nothing from this class. With the change it also carries "FevTextBlockColumnFormat: failed reading border spec", followed by "FevTextBlockColumnFormat: failed reading version 0 fields". The second adds the version, so I accept the slight overlap. If instead the very first marker is wrong, there is one note, naming the start marker.

If Log.fatal returns for an unknown version, control still reaches the check for 12011, just as it does now, with the fields unread. That check will most likely fail, and its note will name the end marker. This is accurate, and the log line just before it gives the real cause. I leave that flow alone, since stopping earlier would change what callers experience rather than how it is described.

Only FevStreamException is caught. A runtime exception from deeper down passes without a note, which seems right for a programming error. One thing still has to be checked: a Throwable can be constructed with suppression disabled, in which case addSuppressed silently does nothing. FevStreamException probably does not do this, and if it did the outcome would merely be today's behaviour. The version reset sits after the guarded part, so it still runs only once the end marker has been accepted.

Tests should feed a stream with a wrong start marker and check that the exception has a single suppressed entry naming that step. A second case should damage the border spec and expect the two notes in order, with the exception's own message as the stream raised it. A record cut off or altered at its last marker should name the end marker. Finally, a well-formed version 0 record should load as before, with both a null and a non-null background color.

@@ -4,6 +4,9 @@
  * possibly null color, and then the border spec's own framed record. read mirrors that order,
  * decoding the border spec by constructing a new one from the stream. copy shares the color and
  * border spec objects with its source.
+ *
+ * A FevStreamException raised during a read leaves this class as the same exception, with a
+ * suppressed note naming the part of the record that was being read.
  */
 package com.lanrevel.text.block;
 
@@ -41,6 +44,12 @@
         this.borderSpec = source.borderSpec;
     }
 
+    // Attaches the name of the failing part as a suppressed note, so that the exception keeps its
+    // own type and message for callers.
+    private static void noteFailedPart( FevStreamException e, String part ) {
+        e.addSuppressed( new Throwable( "FevTextBlockColumnFormat: failed reading " + part ) );
+    }
+
     @Override
     public void write( FevOutputStream out ) throws FevStreamException {
         // read checks for this same start value and for 12011 at the end, so both pairs must stay
@@ -57,29 +66,50 @@
 
     @Override
     public void read( FevInputStream in ) throws FevStreamException {
-        in.readMarker( (short) 12010 );
+        String part = "start marker";
 
-        version = in.readByte();
+        try {
+            in.readMarker( (short) 12010 );
 
-        switch( version ) {
-        case 0:
-            read_V0( in );
-            break;
+            part = "version";
+            version = in.readByte();
 
-        default:
-            Log.fatal( "Unknown version for FevTextBlockColumnFormat: %d", version );
-            break;
+            switch( version ) {
+            case 0:
+                part = "version 0 fields";
+                read_V0( in );
+                break;
+
+            default:
+                Log.fatal( "Unknown version for FevTextBlockColumnFormat: %d, newest known is "
+                        + CURRENT_VERSION, version );
+                break;
+            }
+
+            part = "end marker";
+            in.readMarker( (short) 12011 );
+        } catch( FevStreamException e ) {
+            noteFailedPart( e, part );
+            throw e;
         }
 
-        in.readMarker( (short) 12011 );
         // After any read, the version is reset so that a later write stamps CURRENT_VERSION rather
         // than the version that was read.
         version = CURRENT_VERSION;
     }
 
     public void read_V0( FevInputStream in ) throws FevStreamException {
-        backgroundColor = in.readPossiblyNullFevColor();
-        borderSpec = new FevTextBlockBorderSpec( in );
+        String part = "background color";
+
+        try {
+            backgroundColor = in.readPossiblyNullFevColor();
+
+            part = "border spec";
+            borderSpec = new FevTextBlockBorderSpec( in );
+        } catch( FevStreamException e ) {
+            noteFailedPart( e, part );
+            throw e;
+        }
     }
 
     public FevTextBlockColumnFormat( FevInputStream in) throws FevStreamException {
